The statistics platform names exist only as separate string constants. Code that receives a platform name as a plain string can't ask whether it is one we support, or go through all of them, without writing out its own list, and such a list goes stale when a platform is added. Please offer the full set of platform names in a fixed, read-only form, along with a yes/no check for a given name. Existing constants and their values must stay as they are.

The class is described in its own header as string constants with no behaviour: one action name, the KEY_ names and the PLAT_ names. Each platform is a separate public static final String, and nothing ties them together as a group. A class that holds a platform name in a variable and wants to know whether it is a supported one has to compare it with each constant in turn. A class that wants to do something for every platform has to repeat the whole list. Nothing makes such a copy follow when another PLAT_ constant is declared, so an omission would pass silently.

I want the group to live right beside the constants, because whoever declares a new platform is already looking at that spot. An enum would be the stricter model, but it would change the type of names that other classes may already use as strings, so I rule it out. A public array would be shorter, yet any caller could overwrite its elements. An unmodifiable set built over a LinkedHashSet gives a cheap membership test, a predictable order that matches the declarations, and an exception for anyone who tries to alter it. I build it with plain java.util classes and an explicit type argument, so it needs no recent language level or library call.

The check itself is a one-line isPlatform method over that set. Take "ZTTJ_statistics", the value of PLAT_MIDDLE_PLATFORM. Today the class has no answer to give for it, and a caller must write the equals comparisons itself. With the new method the answer is true. For "PLAT_MIDDLE_PLATFORM", which is the constant's name and not its value, the answer is false, and that is the mix-up a caller could easily make by hand.

Matching stays exact. The values mix upper and lower case, so "zttj_statistics" gives false. Being lenient here would accept a string that then fails an ordinary equals against the constant later on, which is worse than refusing it at once. A null name also gives false, since a LinkedHashSet simply doesn't contain it, so no extra guard is needed. I state both points in the method's comment because callers will depend on them.

The header needs attention too. "No behaviour" stops being true, and so does the blanket statement that everything here is inlined into other classes. The strings remain compile-time constants, but the set is an object read at run time from this class. A caller that isn't rebuilt could therefore see a new value in the set while still carrying an old inlined string, and the header should say so. Callers such as NewsReportDataUtil put values under the KEY_ constants into their parameters, and none of those constants changes, so they get the same strings as before.

One weakness remains: the set is still written by hand, so a new constant can be forgotten there. A test should close that gap by collecting the public String fields whose names start with PLAT_ through reflection and comparing their values with the set. The set's own name, PLATFORMS, doesn't carry that prefix, so it stays out of the collection. The test should also pin down false for null, for a constant's name and for a value in the wrong case, and confirm that adding to the set throws.

@@ -1,10 +1,16 @@
 /*
- * Holds string constants with no behaviour: one action name, a set of KEY_ names and a set of
- * PLAT_ names. They are compile-time constants, so other classes get the values inlined when they
- * are compiled. Changing a value therefore takes effect there only after those classes are
- * rebuilt.
+ * Holds string constants: one action name, a set of KEY_ names and a set of PLAT_ names, plus
+ * PLATFORMS and isPlatform, which cover all PLAT_ values together. The strings are compile-time
+ * constants, so other classes get the values inlined when they are compiled. Changing a value
+ * therefore takes effect there only after those classes are rebuilt. PLATFORMS is not inlined; it
+ * is read from this class at run time.
  */
 package com.zenbefen.android.statistics.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatsConstants {
 
@@ -52,4 +58,25 @@
     public static final String PLAT_MIDDLE_PLATFORM = "ZTTJ_statistics";    //中台
     public static final String PLAT_TRS = "TRS_statistics";
     public static final String PLAT_YICHUN = "YiChun_statistics";
+
+    /**
+     * All PLAT_ values in the order declared above, read-only. Add every new PLAT_ constant here.
+     */
+    public static final Set<String> PLATFORMS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PLAT_M2O_MODULE,
+                    PLAT_M2O_CLOUD,
+                    PLAT_JICE,
+                    PLAT_TRAFFIC,
+                    PLAT_MIDDLE_PLATFORM,
+                    PLAT_TRS,
+                    PLAT_YICHUN)));
+
+    /**
+     * Tells whether name is one of the PLAT_ values. The match is exact, including case; null
+     * gives false.
+     */
+    public static boolean isPlatform(String name) {
+        return PLATFORMS.contains(name);
+    }
 }
